doView in the portlet container mixes the choice of locale with writing the iframe markup. It uses a found-flag, a break, and then a separate if/else just to pick between the requested locale and "en". This makes the rendering method harder to read than it needs to be. The locale choice should live in one small, self-contained place. Behaviour must stay exactly the same, including the exact-match rule and the "en" fallback.

Right now doView does three jobs. It sets up the writer, it decides which locale string to put in the iframe URL, and it prints the iframe. The locale decision takes most of the method. It reads request.getLocale() and sets a boolean localeFound to false. It walks getPortletConfig().getSupportedLocales(), sets the flag and breaks on the first entry that equals the requested locale. Then a second block declares portletLocale and branches on the flag to choose requestedLocale.toString() or "en". The flag only carries the result of the loop over to that if/else, so the same decision is spread across two constructs.

I want to move this decision into a private instance method that takes the requested Locale and returns the locale string. Inside it, the loop can return requestedLocale.toString() as soon as it finds a match and fall through to "en" at the end. That removes the flag, the break and the trailing if/else. doView then gets a single line that assigns portletLocale from request.getLocale(). The method has to be an instance method, not static, because it needs getPortletConfig(). I am keeping it private rather than protected. The test subclass OtherConfigPortlet only extends the class and probably does not override any locale handling, so I see no reason to widen the API.

Another idea would be to fold the loop into the string concatenation or to turn the supported locales into a collection and call contains. The contains route would reverse the equals call from supported.equals(requested) to requested.equals(supported). When getLocale() returns null, the current code calls equals with null, gets false and falls back to "en". Reversing the call would throw a NullPointerException instead. So I keep the same comparison in the same direction, with the supported locale as the receiver. The comment about exact matching moves into the helper unchanged, because it still describes the loop.

The order of calls stays the same. getWriter() still runs before the locale is resolved, and request.getLocale() is still read before the supported locales are enumerated. The helper stops at the first match, just as the break did. An empty enumeration still gives "en". Nothing else in doView needs to change: portletLocale keeps its name and type, and the iframe concatenation keeps using it as before. A test should pin down both the match and the fallback, using a config whose supported locales are en and fr. It should also cover a null request locale.

Here are some example values. With supported locales en and fr and a request for fr, the current code sets localeFound to true and produces "fr". The new helper returns "fr" from inside the loop, so the src ends with portletLocale=fr in both cases. With the same config and a request for en_US, neither entry equals en_US. Today the flag stays false and "en" is chosen, and the helper also leaves the loop without a match and returns "en". A request for de likewise gives "en" under both versions.

@@ -51,28 +51,7 @@
 
     response.setContentType("text/html");
     PrintWriter writer = response.getWriter();
-    Locale requestedLocale = request.getLocale();
-    boolean localeFound = false;
-
-    Enumeration<Locale> supportedLocales =
-      getPortletConfig().getSupportedLocales();
-
-    while (supportedLocales.hasMoreElements()) {
-      // The match is exact, so a request for en_US does not match a supported en and falls back to
-      // "en".
-      if (supportedLocales.nextElement().equals(requestedLocale)) {
-        localeFound = true;
-        break;
-      }
-    }
-
-    String portletLocale;
-
-    if (localeFound) {
-      portletLocale = requestedLocale.toString();
-    } else {
-      portletLocale = "en";
-    }
+    String portletLocale = resolvePortletLocale(request.getLocale());
 
     String portletID = getPortletConfig().getInitParameter(PORTLET_ID_PARAM);
 
@@ -89,6 +68,24 @@
       + "&portletLocale=" + portletLocale + "\">Norvora Portlet</iframe>");
   }
 
+  /**
+   * Returns the requested locale's string form if the portlet config lists it among its supported
+   * locales, and "en" otherwise.
+   */
+  private String resolvePortletLocale(Locale requestedLocale) {
+    Enumeration<Locale> supportedLocales =
+      getPortletConfig().getSupportedLocales();
+
+    while (supportedLocales.hasMoreElements()) {
+      // The match is exact, so a request for en_US does not match a supported en and falls back to
+      // "en".
+      if (supportedLocales.nextElement().equals(requestedLocale)) {
+        return requestedLocale.toString();
+      }
+    }
+    return "en";
+  }
+
   protected static String staticInit(String classpath) {
 
     String portletConfigClasspath;
